The layout choice in NewGameLayoutView.setInfo is hard to read and easy to break. It uses two int flags that take the values 1 and -1 to mean "present" and "absent". These flags feed a four-way if chain that produces a bare number from 1 to 4, and a switch then decodes that number. The meaning of each number lives only in a comment on the field. I want the same four layouts chosen by code that states which games are present and which layout follows, with named states instead of magic numbers. The visible behaviour must not change.

Today setInfo starts with two local ints, xxl and leshi. Both start at -1 and become 1 when the game is present: xxl when a non-null xxlGame has status 1, leshi when the recharge list is non-null and has at least one entry. These are really booleans. Encoding them as 1 and -1 forces every later test to compare against a number, and a reader has to check the trailing comments to learn that -1 means "no".

The two flags then go through an if/else-if chain that tests all four pairs explicitly. The result lands in the field showType as 1, 2, 3 or 4. The switch below branches on those literals, and the only link between "2" and "only the xxl game" is the comment on the field declaration. The last branch of the chain, xxl == -1 && leshi == -1, tests a condition that is always true by that point. The switch also does not name case 4 at all and lets it fall into default. So the code encodes the same fact three times in three different styles: sentinel ints, literal layout codes and an implicit default.

The weakness is practical, not only cosmetic. Anyone adding a fifth layout, or reordering the existing ones, has to keep the field comment, the chain and the switch labels in agreement by hand. Nothing stops a typo such as setting showType to 5, or a case label that no longer matches what the chain assigns. The compiler cannot help because every value is just an int.

I plan to keep the structure of the method: decide what is present, pick a layout, then apply the visibility. Each step gets the idiom that fits it. The two presence flags become booleans, hasXxl and hasLightning, set to true in exactly the places where the ints are set to 1 today. The check on the recharge list also changes from size() > 0 to !isEmpty(), which says the same thing more directly.

The layout code becomes a small private enum inside the class, with constants BOTH, XXL_ONLY, LIGHTNING_ONLY and NONE. Each constant carries the short Chinese comment that now sits on the int field, so the meaning lives in the type itself. The showType field changes type to this enum. The enum is private and the field was already private, so nothing outside the class depends on either. The data-binding classes only hold a NewGameLayoutView reference and call nothing on this field.

I also considered dropping showType completely and computing each visibility as a ternary from the two booleans. That would be shorter, but it splits the decision into three separate conditions that a reader must check against each other. It also removes the single place that names the chosen layout. With the enum, the mapping from presence to layout is still written once, and the switch still says per layout what is shown, which is easier to follow.

With booleans, the selection chain becomes simpler. If both are present the layout is BOTH. Otherwise, if hasXxl is true it is XXL_ONLY. Otherwise, if hasLightning is true it is LIGHTNING_ONLY. Otherwise it is NONE, in a plain else. The old comment says the four branches cover every combination so showType is always set. It needs rewording, because the final plain else now makes that true by construction and does not depend on an exhaustive last test. Its worked example also mentions leshi -1 and showType 2, so it has to change to the new names.

In the switch, the labels become case BOTH, case XXL_ONLY and case LIGHTNING_ONLY, with the same three visibility lines under each as now. I keep a default branch that hides everything and fix its comment so it says NONE lands there. It also guards any future constant that is added without its own case. The bodies of the cases do not change at all. BOTH shows llCommonGame and hides both big icons. XXL_ONLY shows only ivBigXxlGame. LIGHTNING_ONLY shows only ivBigLightningGame. Default hides all three.

One detail concerns the field's starting value. As an int, showType starts at 0, and setInfo assigns it before any read. As an enum reference it would start as null. I initialise it to ShowType.NONE so the field never holds a value outside the enum, although setInfo still overwrites it before the switch reads it.

Here is an example under the present code: an xxlGame with status 1 and an empty recharge list. xxl becomes 1 and leshi stays -1, so the second branch sets showType to 2. Case 2 hides llCommonGame, shows ivBigXxlGame and hides ivBigLightningGame. mVindicateStatus and mVindicateReason are copied from the game. Under the new code, hasXxl is true and hasLightning is false, so the first test fails, the second sets XXL_ONLY, and case XXL_ONLY applies exactly the same three visibilities. The maintenance fields are written in the same guarded block as before.

A second example: xxlGame is null and the list holds one entry. Today xxl stays -1, leshi becomes 1, supplierId is taken from get(0), and showType 3 shows only the big lightning icon. With the new code, hasXxl is false, hasLightning is true and supplierId is set the same way. The chain reaches LIGHTNING_ONLY, and that case shows only ivBigLightningGame. If both inputs are absent, for example an xxlGame with status 0 and a null list, the old chain gives 4 and the switch falls to default. The new chain reaches the plain else, gives NONE, and the switch also falls to default, so all three containers are hidden.

Some things stay untouched: the status == 1 rule, the "first list entry wins" rule for supplierId, and the fact that repeated setInfo calls do not clear the maintenance fields or supplierId. Those are behaviours of this view, and this refactor only concerns how the layout choice is expressed. onClick, getXxlGame and getGameSign read supplierId and the maintenance fields but never read showType, so they need no change.

A test for this should drive setInfo with the four combinations of presence: status-1 xxl with a non-empty list, status-1 xxl with an empty or null list, a null or non-1 xxl with a non-empty list, and neither. It should then assert the visibility of llCommonGame, ivBigXxlGame and ivBigLightningGame in each case. It is also worth pinning that a list with one entry counts as present and an empty list does not, so the change from size() > 0 to !isEmpty() is covered. A last case should check that a status other than 1 leaves the maintenance fields unwritten.

The result has the same four outcomes with the same visibilities. The presence checks read as booleans, and the layout choice is a named enum, so adding or reordering layouts can no longer drift out of sync through a mistyped number.

@@ -35,8 +35,18 @@
 import java.util.Map;
 
 public class NewGameLayoutView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 游戏入口的展示方式
+     */
+    private enum ShowType {
+        BOTH, //两个游戏都有
+        XXL_ONLY, //只有xxl游戏
+        LIGHTNING_ONLY, //只有lightning游戏
+        NONE //两个游戏都没有
+    }
+
     private Context mContext;
-    private int showType; //1代表两个游戏都有，2代表只有xxl游戏，3代表只有lightning游戏，4代表两个游戏都没有
+    private ShowType showType = ShowType.NONE; //当前的展示方式
     private LinearLayout llCommonGame; //两个游戏的图标都显示
     private ImageView ivXxlGame; //xxl游戏
     private ImageView ivLightningGame; //lightning游戏
@@ -83,51 +93,51 @@
      * @param rechargeGameList   lightning游戏列表
      */
     public void setInfo(TaskAndGameListBean.XiaoThirdGame xxlGame, List<TaskAndGameListBean.Games.RechargeGame> rechargeGameList) {
-        int xxl = -1; //xxl游戏 1有 -1无
-        int leshi = -1; //lightning游戏，1有 -1无
+        boolean hasXxl = false; //是否有xxl游戏
+        boolean hasLightning = false; //是否有lightning游戏
         // Only a game with status 1 counts as present, and only in that case are the maintenance
         // fields written.
         if (xxlGame != null && xxlGame.getStatus() == 1) {
-            xxl = 1;
+            hasXxl = true;
             mVindicateStatus = xxlGame.getIs_vindicate();
             mVindicateReason = xxlGame.getVindicate_reason();
         }
-        if (rechargeGameList != null && rechargeGameList.size() > 0) {
-            leshi = 1;
+        if (rechargeGameList != null && !rechargeGameList.isEmpty()) {
+            hasLightning = true;
             // Only the first list entry's supplier id is kept; it is the value the lightning click
             // sends.
             supplierId = rechargeGameList.get(0).getSupplier_id();
         }
-        // The four branches cover every combination of the two flags, so showType is always set.
-        // For example, a status-1 xxl game with an empty list gives xxl 1 and leshi -1, so
-        // showType is 2.
-        if (xxl == 1 && leshi == 1) {
-            showType = 1;
-        } else if (xxl == 1 && leshi == -1) {
-            showType = 2;
-        } else if (xxl == -1 && leshi == 1) {
-            showType = 3;
-        } else if (xxl == -1 && leshi == -1) {
-            showType = 4;
+        // The final else catches the case where neither game is present, so showType is always
+        // set. For example, a status-1 xxl game with an empty list gives hasXxl true and
+        // hasLightning false, so showType is XXL_ONLY.
+        if (hasXxl && hasLightning) {
+            showType = ShowType.BOTH;
+        } else if (hasXxl) {
+            showType = ShowType.XXL_ONLY;
+        } else if (hasLightning) {
+            showType = ShowType.LIGHTNING_ONLY;
+        } else {
+            showType = ShowType.NONE;
         }
         switch (showType) {
-            case 1:
+            case BOTH:
                 llCommonGame.setVisibility(VISIBLE);
                 ivBigXxlGame.setVisibility(GONE);
                 ivBigLightningGame.setVisibility(GONE);
                 break;
-            case 2:
+            case XXL_ONLY:
                 llCommonGame.setVisibility(GONE);
                 ivBigXxlGame.setVisibility(VISIBLE);
                 ivBigLightningGame.setVisibility(GONE);
                 break;
-            case 3:
+            case LIGHTNING_ONLY:
                 llCommonGame.setVisibility(GONE);
                 ivBigXxlGame.setVisibility(GONE);
                 ivBigLightningGame.setVisibility(VISIBLE);
                 break;
 
-            // showType 4 lands here and hides all three containers, which leaves the view empty.
+            // NONE lands here and hides all three containers, which leaves the view empty.
             default:
                 llCommonGame.setVisibility(GONE);
                 ivBigXxlGame.setVisibility(GONE);
